The seller list lets people tick sellers, but nothing helps the screen use those ticks. Once a search is active, the caller's own list holds only the matching sellers, so a seller ticked earlier and now hidden by the search cannot be found by walking that list. Tapping the row text does nothing; only the small checkbox reacts. There is also no way to tick or untick the shown rows in one go, and no signal when the selection changes. The list should handle selection properly: tapping a row toggles it, and the selection can be read back reliably whatever the search shows. It should also be possible to tick, untick or clear rows in bulk and to hear when the count changes.

Right now the adapter keeps two lists. stateList is the caller's own list and is what the rows show. arraylist is a full copy taken in the constructor, and filter rebuilds stateList from it. When a box is ticked, onCheckedChanged writes the value back with setSelected on the item at that position in stateList. The item objects are shared between the two lists, because filter adds the very objects held in arraylist. So the tick is stored in the right place, but the adapter offers no way to read it back.

The missing read-back is a real problem because filter clears stateList and refills it, and stateList is the caller's list. Take the example in the filter comment. Suppose the full set is "Auto Motors" and "Kumar", the user ticks "Kumar", then types "mot". stateList now holds only "Auto Motors". A host that collects the chosen sellers by scanning its own list finds none, even though "Kumar" is still ticked. Only arraylist still holds "Kumar", and it is private. The only correct place to answer "which sellers are selected" is therefore inside the adapter, over arraylist.

I will add getSelectedSellers, which walks arraylist and returns the ticked items in their original order, and getSelectedCount, which counts them the same way. In the example, getSelectedSellers returns a list holding just "Kumar" while the "mot" filter is active, and getSelectedCount returns 1. Returning a fresh ArrayList, not a view, means the host can keep or change the result without disturbing the adapter. Both rest on the same objects the rows write to, so no extra bookkeeping such as a set of selected positions is needed. Positions would be the wrong key anyway, since getItemId already notes that an index changes meaning after filtering.

The second gap is the row itself. getView sets a click listener on the whole row whose onClick is empty, and the comment says clicks are consumed without further action. The row swallows the tap and the user has to hit the checkbox exactly. I will make onClick call toggle on the holder's checkBox1. Toggling goes through the same OnCheckedChangeListener as a direct tap on the box, so the write-back path stays single. The holder is already final, so the anonymous listener can capture it. The comment above that listener has to change, because it will no longer be true.

For hosts that want to show "3 selected" or enable a button, I will add a small public callback interface with one method taking the selected count, a field holding an optional listener, and a setter for it. Callers have to use these by name, so they are public API. Nothing else in the program seems to call this adapter, so the addition breaks no one. The listener may be null, and a private dispatch helper checks that before calling. The count it passes comes from getSelectedCount, so it covers the full set, hidden rows included. That matches what getSelectedSellers would return at the same moment.

Wiring the callback into onCheckedChanged needs care. getView installs the new listener before calling setChecked with the item's stored state. On a recycled row whose box currently shows a different state, that setChecked fires the listener even though the user did nothing. Today this is harmless, because it just writes the item's own value back to it. With a notification attached, it would report a change on every scroll. So the listener will compare seller.isSelected() with isChecked, and only on a difference store the value and dispatch. CompoundButton only calls the listener when the checked state actually flips, and during binding the new value always equals the stored one, so binding never notifies. A real tap always differs from the stored value and always notifies.

For bulk actions I considered one "select all" over arraylist. That would tick sellers the user cannot see, which is surprising when a search is showing. Instead, setAllVisibleSelected walks stateList, the rows on screen, and leaves hidden sellers as they are. With "mot" active and "Kumar" ticked, calling it with true ticks "Auto Motors". Both sellers are then selected and the count passed to the listener is 2. Calling it with false under the same filter unticks only "Auto Motors" and leaves "Kumar" ticked, count 1. clearSelection is the deliberate counterpart that unticks everything in arraylist, shown or hidden, and reports 0. Both call notifyDataSetChanged so the visible boxes redraw, then dispatch once, not once per row.

Some things stay as they are. filter's matching, the empty-query restore, getItemId returning the position, and the order of rows are unchanged. arraylist is still filled only in the constructor. Sellers a host pushes into its list after construction will still not appear in a filter pass or in getSelectedSellers. That is an existing limit of the design, and I am not claiming to fix it. The header comment will gain a sentence about row taps and the selection queries. Its existing claim that a tick survives recycling and filtering stays true.

I avoid new imports: ArrayList and List are already imported, and only methods SellerPojo already exposes in this file, isSelected, setSelected and getSeller, are used. The new interface is nested in the adapter, the same way ViewHolder is, which keeps the file's style. It also avoids a new file for a single-method type.

Edge cases worth thinking through. With an empty arraylist, getSelectedSellers returns an empty list, getSelectedCount returns 0, and the bulk methods just notify with 0. A filter that matches nothing leaves stateList empty, so setAllVisibleSelected changes nothing and reports the current count unchanged. Toggling through a row tap on a row bound moments ago is safe, because the listener is re-installed on every bind with the current position. Calling the bulk methods from inside the host's listener would recurse, since each dispatches again. Hosts should just read the count there, which is what the callback hands them.

A test should pin down several things. First, ticking an item, filtering it away, and calling getSelectedSellers still returns it. Second, the order of the returned list follows the construction order, not the filtered order. Third, setAllVisibleSelected only touches filtered rows and clearSelection touches all of them. Fourth, the listener receives the expected counts: 1 after ticking "Kumar", 2 after selecting all visible under "mot", 0 after clearing. Fifth, binding a recycled view with a mismatched checkbox state produces no callback. A view-level test should also check that clicking the row flips the checkbox and the item's stored state together.

@@ -4,6 +4,8 @@
  * copy taken at construction. filter clears stateList and refills it from that copy, so the
  * caller's list changes as well. Rows are recycled through a ViewHolder kept in the view's tag.
  * A tick is written back to the item the row shows, so it survives recycling and filtering.
+ * Tapping anywhere on a row toggles its checkbox. The selection can be read back over the full
+ * set, including sellers the current filter hides, and an optional listener hears every change.
  */
 package com.torvirel.ediignowslide.adapters;
 
@@ -33,6 +35,10 @@
      * It is never changed after the constructor, so every filter pass rebuilds from this full set.
      */
     private ArrayList<SellerPojo> arraylist;
+    /**
+     * Told whenever a tick changes, so a host can show a count or enable an action. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SellerListAdapter(Context context, List<SellerPojo> stateLis) {
         mContext = context;
@@ -45,6 +51,17 @@
     public class ViewHolder {
         TextView sellerName;
         CheckBox checkBox1;
+    }
+
+    /**
+     * Receives the number of selected sellers across the full set after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -87,15 +104,21 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stateList.get(position).setSelected(isChecked);
+                SellerPojo seller = stateList.get(position);
+                // Binding calls setChecked with the item's own state, which is not a user change.
+                if (seller.isSelected() != isChecked) {
+                    seller.setSelected(isChecked);
+                    dispatchSelectionChanged();
+                }
             }
         });
         holder.checkBox1.setChecked(stateList.get(position).isSelected());
-        // Item clicks are consumed without further action
+        // A tap anywhere on the row toggles the checkbox, which goes through the listener above
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                holder.checkBox1.toggle();
             }
         });
 
@@ -121,4 +144,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked sellers from the full set, in their original order, including any the
+     * current filter hides.
+     */
+    public List<SellerPojo> getSelectedSellers() {
+        List<SellerPojo> selected = new ArrayList<SellerPojo>();
+        for (SellerPojo sp : arraylist) {
+            if (sp.isSelected()) {
+                selected.add(sp);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SellerPojo sp : arraylist) {
+            if (sp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or unticks only the rows the current filter shows; hidden sellers keep their state.
+    public void setAllVisibleSelected(boolean selected) {
+        for (SellerPojo sp : stateList) {
+            sp.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Unticks every seller, shown or hidden by the filter.
+    public void clearSelection() {
+        for (SellerPojo sp : arraylist) {
+            sp.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
